The message list loses track of its place in the local store. When the list is empty, its placeholder row counts as a message, so the next load skips the newest message and leaves a blank row above the others. Returning to the screen or clearing all messages while a page is still being read can leave pages out of order, duplicated, or starting partway through. Each load should continue after the messages actually shown, and returning to the screen or finishing a server sync should show the first page. Rows should stay until their replacement is ready, or until clearing has finished.

The local paging has no offset of its own. The async handler for RequestLocalDataEvent passes mList.size() to findByPageOrderByDate and asks for 21 rows from there, so the length of the display list doubles as the position in the store. That only holds while mList contains nothing but messages and nobody changes it between the request and the result. Neither condition is safe here, and each one breaks in its own way.

The first break is the empty list. The comment beside the TYPE_CLEAR_ALL case speaks of a placeholder, and that placeholder sits in mList as a single null entry so the adapter has something to draw. The merge code nearby probably allows for it, but the paging does not: a list showing no messages has size 1, and the next query starts at offset 1. The first message in the order is never read, and the null row stays at the top.

This is reachable without any odd input. Suppose the store starts empty, the screen opens online, and the user leaves and returns before the sync finishes. onRestart clears the list and queries, finds nothing, and the placeholder goes in. Then the sync saves seven messages, M1 to M7, and calls queryLocalMessages. Today that query starts at offset 1 and returns M2 to M7, so the list becomes null, M2, up to M7, and M1 is missing. With the new lines the query after the sync starts at 0 and its result replaces the list, giving M1 to M7.

The second break is timing. onRestart calls mList.clear() at once and posts a query, but a page requested earlier may still be on its way. If 20 messages are shown and a read at offset 20 is in flight, clearing lets that result arrive as rows 21 to 40 in an empty list. The restart query, if it has already read a size of 0, then adds rows 1 to 20 underneath. The user sees the second page above the first.

The clear action has the same problem from another thread. The ClearAllEvent handler runs mList.clear() in onEventAsync, while the main thread owns the list and its adapter. A page already read at offset 20 can then be added to the emptied list, bringing back rows the store no longer has. Emptying the list behind the adapter is also risky on Android, since a ListView can throw an IllegalStateException when its data changes without notice. The same applies to the early clear in onRestart.

So I want each page to carry the offset it was read at, and the main thread to decide whether it still fits. RequestLocalDataEvent gets an offset, the async handler uses it for the query and passes it on through MainRefreshEvent, and the TYPE_REFRESH_LIST case compares it with what is shown. A page at offset 0 replaces the list. A page at any other offset is accepted only when that offset equals the number of messages loaded, and is otherwise ignored.

The count comes from loadedMessageCount, which walks mList and skips null entries. Subtracting one whenever the list starts with null would also work, but it would tie the paging to how the placeholder happens to be stored. Walking the list costs little, since it grows by only a page at a time. Both uses of the count are on the main thread: one when the next page is requested, one when the result is checked, so it never reads a half-changed list.

I considered a generation number raised on every reset, with older results discarded. It would catch stale pages, but it would not stop two loads of the same page within one generation from both being added. The offset check covers that too. Two reads at offset 20 over 20 rows bring the first one in, making 40, and the second no longer matches and is dropped. The offset also explains itself when someone reads the handler, which a bare counter does not.

Letting offset 0 mean replacement is what makes the early clears unnecessary. onRestart no longer touches mList; it asks for the first page and the old rows stay until that page arrives. If an older read at offset 20 lands first, the list grows to 40 and is then replaced by the first page. If it lands second, it follows on from those 20 rows and is accepted. Either order leaves a continuous list.

For the query after the sync I choose a reload rather than a continuation. That handler runs off the main thread, so it should not compute a position from mList at all, and newly saved messages can shift every later row. Continuing from 20 after three new messages have come in at the front would repeat three rows. The cost is that someone who has already loaded further during a slow sync goes back to the first page, which seems right for fresh data.

For clearing, the async handler keeps deleting from the store and posting TYPE_CLEAR_ALL, and the main handler empties mList just before the toast. The rows therefore disappear once the delete is done instead of slightly before it. The comment on the clear button says the ClearAllEvent handler empties both the list and the store, which is no longer accurate, so it has to change along with the one above the case.

One narrow window remains. A first page read from the store just before the delete, but delivered after the clear event, is at offset 0 and will be accepted, since 0 always replaces. That overlap already exists in the present code. Closing it would mean ordering store reads against the delete, which is a different kind of change, so I leave it alone and stop at pages that continue the list.

The result callbacks keep their shape. The existing MainRefreshEvent constructor stays for the clear and merge events, and a second one takes the list and its offset. Other classes are unaffected: the adapter calls contentClicked with a row position and contentLongClicked with text, and neither signature moves. Those positions probably index mList directly, so having it change only on the main thread, where clicks are handled too, helps them as well.

Tests should pin down four cases: a placeholder list followed by a reload yields the first page of stored messages with no null entry; a page at offset 20 arriving over an empty list adds nothing; the same page delivered twice is added once; and a page at offset 0 over 40 rows leaves only the first page. It is also worth checking by hand that a dropped page still ends the pull animation. The break leaves only the switch, so the shared code after it should still run.

@@ -644,10 +644,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing first makes the local query start at offset 0, so the first page is reloaded
-		// instead of appended.
-		mList.clear();
-		queryLocalMessages();
+		// The first page replaces the shown rows when it arrives; they stay in mList until then,
+		// so the list and the adapter never disagree in between.
+		reloadLocalMessages();
 	}
 	
 	@Override
@@ -666,8 +665,8 @@
 			finish();
 			break;
 		case R.id.head_btn_right:
-			// Clearing runs in the ClearAllEvent handler, which empties both the list and the
-			// local store for this identity.
+			// Clearing runs in the ClearAllEvent handler, which empties the local store for this
+			// identity; the list is emptied on the main thread once that is done.
 			eventBus.post(new ClearAllEvent());
 			break;
 		case R.id.btn_clip_board:
@@ -689,17 +688,48 @@
 		if(NetworkUtil.isNetworkAvailable(this)){			
 			eventBus.post(new RequestDataEvent());
 		}else{
-			queryLocalMessages();
+			reloadLocalMessages();
 		}
 	}
 	
 	private class RequestDataEvent{}
 	
+	/**
+	 * Requests the page that follows the messages shown. Call it on the main thread only, since
+	 * the offset is taken from mList.
+	 */
 	private void queryLocalMessages(){
-		eventBus.post(new RequestLocalDataEvent());
-	}
-	
-	private class RequestLocalDataEvent{}
+		eventBus.post(new RequestLocalDataEvent(loadedMessageCount()));
+	}
+	
+	/**
+	 * Requests the first page, which replaces the whole list when it arrives. Does not read
+	 * mList, so it may be called from any thread.
+	 */
+	private void reloadLocalMessages(){
+		eventBus.post(new RequestLocalDataEvent(0));
+	}
+	
+	/**
+	 * Number of messages in mList, leaving out the null placeholder of an empty list.
+	 */
+	private int loadedMessageCount(){
+		int count = 0;
+		for(Message m : mList){
+			if(m != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private class RequestLocalDataEvent{
+		int offset;
+		
+		public RequestLocalDataEvent(int offset){
+			this.offset = offset;
+		}
+	}
 	
 	/**
 	 * Single UI update path for all list changes; it hides the loading bar, applies the change,
@@ -711,6 +741,16 @@
 		List<Message> list = event.list;			
 		switch (event.type) {
 		case TYPE_REFRESH_LIST:
+			// A later page only fits directly behind the messages shown. If the list was reset or
+			// the same page was already added since the request, the page is dropped.
+			if(event.offset > 0 && event.offset != loadedMessageCount()) {
+				break;
+			}
+			// The first page starts the list afresh, which also removes the null placeholder.
+			if(event.offset == 0) {
+				mList.clear();
+			}
+			
 			if(list != null && !list.isEmpty()) {
 				// one extra row is queried to tell whether more pages remain
 				if(list.size() <= 20){					
@@ -728,9 +768,10 @@
 				ToastUtil.showToast(this, R.string.load_complete_tip, 0);
 			}
 			break;
-		// The list was already cleared in the async handler, so only the placeholder and toast
-		// remain.
+		// The async handler has emptied the local store; the list itself is emptied here, on the
+		// thread that owns it and just before the adapter is updated.
 		case TYPE_CLEAR_ALL:
+			mList.clear();
 			ToastUtil.showToast(this, "信息已清空", 0);
 			break;
 		case TYPE_MERGE_CHILD:
@@ -763,6 +804,16 @@
 		int type;	
 		Message mes;
 		
+		/**
+		 * Offset the page was read at; only meaningful for TYPE_REFRESH_LIST.
+		 */
+		int offset;
+		
+		public MainRefreshEvent(List<Message> list, int offset){
+			this(list, TYPE_REFRESH_LIST, null);
+			this.offset = offset;
+		}
+		
 		public MainRefreshEvent(List<Message> list, int type, Message mes){
 			this.list = list; 
 			this.type = type;
@@ -784,7 +835,8 @@
 		String result = BaseRequest.postRequest(url, values);
 		parseData(result);
 			
-		queryLocalMessages();
+		// New messages shift the stored order, so the list starts again from the first page.
+		reloadLocalMessages();
 	}
 	
 	/**
@@ -807,14 +859,14 @@
 	}
 	
 	public void onEventAsync(RequestLocalDataEvent event){
-		// Asks for 21 rows starting at the current list size; the extra row tells the UI handler
-		// whether another page exists.
-		List<Message> list = MessageDBService.getInstance().findByPageOrderByDate(roleId, roleType, mList.size(), 21);
-		eventBus.post(new MainRefreshEvent(list, TYPE_REFRESH_LIST, null));
+		// Asks for 21 rows starting at the requested offset; the extra row tells the UI handler
+		// whether another page exists. The offset goes back with the rows so that the handler can
+		// check that they still fit the list.
+		List<Message> list = MessageDBService.getInstance().findByPageOrderByDate(roleId, roleType, event.offset, 21);
+		eventBus.post(new MainRefreshEvent(list, event.offset));
 	}
 	
 	public void onEventAsync(ClearAllEvent event){
-		mList.clear();
 		// Deletes only the messages owned by the current identity.
 		MessageDBService.getInstance().clearAllByOwnerIdAndOwnerType(roleId,roleType);
 		eventBus.post(new MainRefreshEvent(new ArrayList<Message>(), TYPE_CLEAR_ALL, null));
